Code that works on the level pack row has no single place to get all of that row's view ids. The ids are spread across differently named fields, and two names share one id, so each caller has to gather them by hand. Please offer the complete set of distinct pack row ids and a way to ask whether a given id belongs to the row. Keep every existing name and value.

The class is a flat list of constants. Each public static final int maps a readable name to an R.id value. The header comment says that ids with the LvlPack prefix belong to the pack list row and its info container. Most of those fields drop the prefix, though: dotsView, downloadButton, playButton, subtitleText, ratingImage and so on. Two of them, infoButton and levelPackItem, both point at R.id.LvlPackInfo.

Because of that, anyone who wants to act on the whole row has to find the row's ids by resource name and collect them again. Examples are resetting a recycled row or a test that checks every part of the row. Such a caller also has to notice the duplicate alias, or it ends up with R.id.LvlPackInfo twice. The adapters already reach for single row parts such as downloadButton and infoButton, so a whole-row view of the same ids is the natural next need. That is the gap I want to close.

I will add a private array of the distinct row ids, built from the existing fields rather than from R.id again, so the two can never drift apart. A public accessor returns a clone, which keeps callers from changing the shared array. A membership check loops over the array. Eleven entries make a linear scan cheap enough, so a set is not needed. The array has to sit after the fields it reads, because static initialisers run in textual order. Placing it after thumbnail at the end of the class guarantees that. I list infoButton and leave levelPackItem out, so R.id.LvlPackInfo appears once. listItemInfo stays in, since it is a separate id, R.id.LvlPackListItemInfo. Three fields sound as if they belong to the row but do not: levelPackIcon, levelPackName and levelPackList. They lack the LvlPack prefix, so the header's own rule keeps them out.

The new code reads existing fields and defines nothing they depend on, so no caller is affected. I will also extend the header comment so that whoever renames or adds a LvlPack id knows the list has to follow. Otherwise the header's advice to search by resource name is the only guard. I am not adding a private constructor. The class does not have one, and taking away the implicit public constructor is not part of this task.

Here is how the two new members behave. Today, asking whether ViewIds.playButton is part of the row has no answer in this class. With the new check it returns true. The same check returns false for ViewIds.levelPackName, whose id is R.id.levelPackName. The accessor returns 11 ids, and R.id.LvlPackInfo appears in them exactly once. Every existing field keeps its current value, so calls such as findViewById(ViewIds.infoButton) behave as before.

A test should check four things: the length is 11; the ids have no duplicates; both infoButton and levelPackItem pass the check; and changing the returned array leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Gives the view ids declared in the layouts the names used by the activities and adapters, read
  * from the generated R class. Ids prefixed LvlPack belong to the pack list row and its info
  * container. Most fields drop that prefix for a name of their own, so search by resource name when
- * a layout changes.
+ * a layout changes, and keep the pack row id list at the end of the class in step with those
+ * fields.
  */
 package unnamed;
 
@@ -71,4 +72,38 @@
      */
     public static final int subtitleText = R.id.LvlPackAuthor;
     public static final int thumbnail = R.id.thumbnail;
+
+    /**
+     * Every distinct view id of the pack row and its info container, that is every LvlPack id.
+     * infoButton and levelPackItem share R.id.LvlPackInfo, so it is listed once. Declared after
+     * the fields it reads so that they are initialised first.
+     */
+    private static final int[] PACK_ROW_IDS = {
+        infoButton,
+        listItem,
+        listItemImage,
+        listItemInfo,
+        listItemText,
+        dotsView,
+        downloadButton,
+        playButton,
+        ratingImage,
+        ratingLayout,
+        subtitleText,
+    };
+
+    /** Returns a fresh copy of the pack row ids, so callers may change it without harm. */
+    public static int[] packRowIds() {
+        return PACK_ROW_IDS.clone();
+    }
+
+    /** Tells whether the given view id belongs to the pack row or its info container. */
+    public static boolean isPackRowId(int id) {
+        for (int rowId : PACK_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
